The fasting guide is a local page bundled with the app, but any link in it that points to a website, an email address or a phone number is followed inside the same embedded viewer. Web pages then load under the app's toolbar with none of a browser's controls. Mail and phone links cannot be handled there at all and end on an error page. Such links should open in whatever app on the device normally handles them. Links between pages of the bundled guide should keep opening in place, with back navigation working as it does now.

Right now the guide's WebView gets a MyCustomizedWebClient, and that client only overrides onPageFinished, to hide the progress bar, and onReceivedHttpAuthRequest. It does not override shouldOverrideUrlLoading. That means every navigation the user starts by tapping a link is loaded by the WebView itself. For links between pages under file:///android_asset/ that is what we want. For anything else it is not. An https link opens a full website in a screen that was only meant to show the guide, and the toolbar title still says it is the fasting info page. A mailto: or tel: link reaches a WebView that has no idea what to do with those schemes, so the user gets an unknown-scheme error page instead of a mail or dialer app.

The natural place to decide this is the WebViewClient the file already installs. I will give MyCustomizedWebClient both forms of shouldOverrideUrlLoading. The form taking a WebResourceRequest is what newer devices call. The String form is deprecated, but older devices only call that one, so it stays with a SuppressWarnings annotation. Both forms delegate to one private helper in the activity, so the rule lives in a single place. The helper returns true only when it actually handed the address to another app, which tells the WebView to stop its own load. Otherwise it returns false and the WebView carries on exactly as today.

I choose to list the schemes that go outside: http, https, mailto and tel. I do not try to list what stays inside, because the bundled guide is file:// content and anything the helper does not recognise should fall through to the current behaviour. The comparison uses equalsIgnoreCase, so an address written as HTTPS still counts, and a missing scheme (null from Uri.getScheme) safely compares false. A relative link inside the guide resolves to a file:// address before it reaches the client, so it stays in the WebView. Programmatic loads, like the initial loadUrl(strUrl) call, never pass through shouldOverrideUrlLoading at all.

Launching uses a plain ACTION_VIEW Intent built from the parsed Uri, started through the activity's startActivity. A device may have no app for a scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace as loadUrl already does with its own exceptions, and return false. The WebView then tries the link itself, which is no worse than today. I avoid showing a toast because that would need a new string resource for a rare case.

On the request-based form I first check request.isForMainFrame(). That form is also called for frames inside a page. An embedded frame in the guide, say a video, must not suddenly throw the user into a browser, so non-main-frame requests return false and load as they do now. The String form gets no such information, and older devices do not route subframe navigations through it in the same way, so it delegates directly.

Two examples. Tapping an https link in the guide today loads that site in the WebView and pushes it onto the history that backInWB walks with goBack. With the new client, the helper sees scheme https, starts ACTION_VIEW, and returns true. The guide page stays where it was, and the history does not grow. Tapping a link to another page under file:///android_asset/ gives scheme file. That is not in the list, so the helper returns false and the page opens in place, as before, including the goBack step afterwards.

Nothing else in the activity has to change. backInWB still only consumes back when canGoBack is true, and now the history no longer grows with links that another app opened. onPageFinished still hides the progress bar and is simply not called for links that leave the app. The callers, which start the activity by class and look up the banner view, are unaffected. The file's header comment talks about pages opened inside the WebView, so I extend it with one sentence about which links leave the app. The new imports are ActivityNotFoundException, Intent, Uri and WebResourceRequest.

A test should pin down the helper's decision for each case. An https or uppercase HTTP address should produce a started ACTION_VIEW intent and a true result. A mailto address with no handler installed should give false without throwing. A file:///android_asset/ address should give false with no intent started. A Robolectric shadow of the activity can check the next started intent.

@@ -3,13 +3,18 @@
  * with a back arrow and a banner ad. setBinding inflates the layout, finds the WebView and
  * progress bar and starts the load, and MyCustomizedWebClient hides the progress bar when a page
  * finishes. The hardware back key first steps back through pages opened inside the WebView and
- * only falls through to the activity once that history is empty.
+ * only falls through to the activity once that history is empty. Links to web pages, mail
+ * addresses and phone numbers open in whatever app handles them instead of inside the WebView.
  */
 package com.galdator.fasting.tracker.view_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +89,29 @@
     }
 
 
+    /**
+     * Hands web, mail and phone links to another app. Returns true only when an app was started,
+     * so anything else, including the guide's own asset pages, keeps loading in the WebView.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Back is dispatched first so the up arrow behaves like the system back press; the super
@@ -130,6 +158,22 @@
     private class MyCustomizedWebClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in a guide page keep loading in place.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older devices only call this form.
+            return openOutside(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             // Runs for each page that finishes, including links followed inside the WebView;
